When `forge` rejects its arguments or cannot build the client, it has often already overwritten the JVM-wide system property named in the `${...}` placeholder. A test that catches the failure then runs against a changed environment.

Validation also has gaps:
- a placeholder like `${}` or `${a}b}` is half-accepted;
- a non-interface service type only fails inside the proxy machinery;
- a client class that does not implement the service only fails at the first call.

Every argument should be checked before anything global is touched. If the client constructor fails, the property should get back its earlier value, or be unset again if it had none.

`forge` does its work in a risky order. It checks for nulls and checks that `apiBaseURL` starts with `${` and ends with `}`. Then it extracts the property name with `substringBetween` and calls `System.setProperty(propertyName, this.apiBaseURL)`. Only after that does it check that `serviceClientClass` extends `AbstractClient` and build the client through `getConstructor(SessionPropagator.class).newInstance(...)`.

Both later steps can throw. The `AbstractClient` check throws `IllegalArgumentException`. The reflective construction wraps `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` in a `RuntimeException`. By then the system property has already changed for the whole JVM. A test that expects `forge` to fail and catches the exception leaves that property behind for every later test in the same run.

There is a concrete case. Say `users.apiBaseURL` is unset, and a test calls `forge(UsersService.class, "${users.apiBaseURL}", SomeClient.class)` where `SomeClient` has no public constructor taking only a `SessionPropagator`. Today the call sets `users.apiBaseURL` to the URL given to `api()`. It then hits `NoSuchMethodException` and throws a `RuntimeException` with the property still set. With the new lines the exception is the same, but the property is unset again afterwards.

If the test instead passes a client class that does not extend `AbstractClient`, the present code throws the usual "shoud extend AbstractClient" `IllegalArgumentException`, again with the property already set. The new code throws the same exception with the same message and never touches the property.

The fix has two halves.

The first half is to run every check that needs no side effect before the property is written. That means moving the `AbstractClient` check up and adding the checks that are missing today:
- `serviceClass.isInterface()`, because `Proxy.newProxyInstance` only accepts interfaces and would otherwise fail with an unrelated message after the client has been built;
- `serviceClass.isAssignableFrom(serviceClientClass)`. The generic bound `V extends U` promises this at compile time, but raw or unchecked callers can break it. Then `method.invoke(client, args)` would only fail on the first service call, far away from the cause.
- `serviceClientClass` must not be abstract. An abstract client passes the `AbstractClient` check and `getConstructor`, then dies in `newInstance` with a wrapped `InstantiationException`. The new check throws a clear `IllegalArgumentException` instead of a `RuntimeException` around an `InstantiationException`, so callers will notice a different exception type.

The placeholder check also needs tightening. `startsWith("${") && endsWith("}")` accepts `${}`. For that input `substringBetween` returns an empty string, and `System.setProperty` probably rejects an empty key with its own, less helpful message. It also accepts `${a}b}`, where `substringBetween` stops at the first `}` and silently publishes the URL under `a`. I require the extracted name to be non-empty and `"${" + propertyName + "}"` to equal `apiBaseURL` exactly. For `${users.apiBaseURL}` the name is `users.apiBaseURL`, rebuilding it gives the input back, and the call proceeds as before. For `${a}b}` the rebuilt string is `${a}`, and `forge` now throws an `IllegalArgumentException` instead of setting `a`. That is a behaviour change callers can notice, but anything relying on it was relying on a misparse. `substringBetween` cannot return null here: the input starts with `${` and ends with `}`, so a closing brace always exists at index 2 or later.

The second half covers client construction itself. The property cannot simply be set after construction, because `AbstractClient` probably resolves the `${...}` placeholder while it is being constructed. That is the whole reason `forge` publishes the property before `newInstance`. So I read the previous value with `System.getProperty` just before setting it. If construction does not complete, I restore that value, or call `System.clearProperty` when there was none.

I use a `clientBuilt` flag and a `finally` block rather than restoring only inside the existing `catch`. The multi-catch covers the four checked reflection exceptions, but `getConstructor` can also throw `SecurityException`, and class initialisation can throw an `Error`. A `finally` guarded by the flag restores the property on every path that does not reach `clientBuilt = true`, and it leaves the rethrown exception untouched.

`client` is `final` and assigned only inside the `try`. Every `catch` branch throws, so the compiler still sees `client` as definitely assigned after the statement. The existing pattern compiles as before.

I put the restore logic in a small private static helper inside `ApiImpl` so the `finally` stays readable. The null-versus-value distinction matters: restoring `null` with `System.setProperty` would throw, and leaving an empty string would not reproduce the earlier state. `Modifier` is the only new import, and it comes from `java.lang.reflect`, which the file already uses.

On success nothing changes. The property is still set to the URL given to `api()` and replaces any earlier value for the whole JVM. The proxy, the correlation ids and the authorization handling in `invokeServiceMethod` are untouched, so the existing `WebTestUtils.api(TestServer.USERS.url)` usage behaves exactly as today. I mend the header comment and the comment above the property name so they say that the arguments are checked first and that a failed build puts the old value back.

Tests should cover several cases:
- An unset property stays unset after a `forge` that fails with a client class lacking the `SessionPropagator` constructor.
- A property preset to some value keeps that value after such a failure.
- `${}` and `${a}b}` are rejected without the property being set.
- A non-interface `serviceClass` and an abstract client class give `IllegalArgumentException`.
- A successful `forge` still sets the property to the `api()` URL.

@@ -1,9 +1,11 @@
 /*
  * Lets integration tests call remote services through their Java service interfaces. api returns
- * an object bound to a base URL, and user wraps an Authorization value. forge publishes that base
- * URL as a system property, builds the client class with a new SessionPropagator, and returns a
- * dynamic proxy of the service interface. Each proxied call gets a new correlation id and pushes
- * the user's authorization into the propagator, then invokes the same method on the client.
+ * an object bound to a base URL, and user wraps an Authorization value. forge checks all of its
+ * arguments first, then publishes that base URL as a system property, builds the client class
+ * with a new SessionPropagator, and returns a dynamic proxy of the service interface. If the
+ * client cannot be built, the system property gets back its earlier value, or is unset again.
+ * Each proxied call gets a new correlation id and pushes the user's authorization into the
+ * propagator, then invokes the same method on the client.
  */
 package net.telvito.commons3.web.it.utils;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.telvito.commons3.api.EnumRole;
@@ -58,33 +61,67 @@
 			checkNotNull(apiBaseURL, "apiBaseURL");
 			checkNotNull(serviceClientClass, "serviceClientClass");
 
+			// Every argument is checked before the system property is touched, so a rejected call
+			// leaves the JVM as it was.
+			checkArgument(serviceClass.isInterface(),
+					"serviceClass should be an interface, but was: %s",
+					serviceClass.getName());
+
 			checkArgument(apiBaseURL.startsWith("${") && apiBaseURL.endsWith("}"),
 					"apiBaseURL should be of the form \"${...}\", e.g. \"${users.apiBaseURL}\", but was: %s",
 					apiBaseURL);
 
 			// For "${users.apiBaseURL}", the system property "users.apiBaseURL" is set to the URL
-			// given to api(), replacing any earlier value for the whole JVM.
+			// given to api(), replacing any earlier value for the whole JVM once the client has been
+			// built. If building the client fails, the earlier value comes back.
 			final String propertyName = substringBetween(apiBaseURL, "${", "}");
 
-			System.setProperty(propertyName, this.apiBaseURL);
+			checkArgument(!propertyName.isEmpty() && apiBaseURL.equals("${" + propertyName + "}"),
+					"apiBaseURL should hold exactly one non-empty \"${...}\" placeholder, but was: %s",
+					apiBaseURL);
 
 			checkArgument(
 					AbstractClient.class.isAssignableFrom(serviceClientClass),
 					"serviceClientClass shoud extend AbstractClient, but was: %s",
 					serviceClientClass.getName());
 
+			checkArgument(serviceClass.isAssignableFrom(serviceClientClass),
+					"serviceClientClass should implement %s, but was: %s",
+					serviceClass.getName(), serviceClientClass.getName());
+
+			checkArgument(!Modifier.isAbstract(serviceClientClass.getModifiers()),
+					"serviceClientClass should not be abstract, but was: %s",
+					serviceClientClass.getName());
+
+			// The client probably resolves the placeholder while it is constructed, so the property
+			// has to be set before the constructor runs.
+			final String previousPropertyValue = System.getProperty(propertyName);
+
+			System.setProperty(propertyName, this.apiBaseURL);
+
 			final SessionPropagator sessionPropagator = new SessionPropagator();
 
 			final V client;
+
+			boolean clientBuilt = false;
 
 			try {
 				// The client class needs a public constructor that takes only a SessionPropagator;
 				// reflection failures are rethrown as RuntimeException.
 				client = serviceClientClass.getConstructor(SessionPropagator.class).newInstance(sessionPropagator);
 
+				clientBuilt = true;
+
 			} catch (InstantiationException | IllegalAccessException | InvocationTargetException
 					| NoSuchMethodException e) {
 				throw new RuntimeException(e);
+
+			} finally {
+				// Whatever stopped the client from being built, the system property is put back
+				// the way it was before this call.
+				if (!clientBuilt) {
+					restoreSystemProperty(propertyName, previousPropertyValue);
+				}
 			}
 
 			final Object proxy = Proxy.newProxyInstance(
@@ -159,6 +196,20 @@
 			}
 		}
 
+		private static void restoreSystemProperty(
+				final String propertyName,
+				final String previousValue) {
+
+			if (previousValue == null) {
+
+				System.clearProperty(propertyName);
+
+			} else {
+
+				System.setProperty(propertyName, previousValue);
+			}
+		}
+
 		private final String apiBaseURL;
 	}
 
